The port field on the server settings screen accepts any non-blank text, so entries like "abc" or "99999" show the normal blue label and let Save turn on, and the mistake only surfaces once the presenter or mail server rejects it. The port should count as valid only when it is a whole number in the TCP port range. Otherwise the label should turn red and Save should stay disabled, so the user can fix it while typing.

Today the port watcher tests only `TextUtils.isEmpty(s.toString().trim())`. Anything else takes the else branch, which restores `ck_port_label` in blue and sets `mPortIs` to true. Because `isSave` simply ANDs the five flags, a port of "abc", "0" or "99999" counts as valid. Save becomes enabled as soon as the other fields pass. The account fields already get a real format check through `VerifyTools.isEmail`, so the port is the one field whose live check is weaker than the data it collects.

I want a third branch in the port watcher, between the empty case and the accepted case. It rejects text that is not a whole number from 1 to 65535, and the test lives in a small private helper next to `isSave`. The helper trims, calls `Integer.parseInt` and catches `NumberFormatException`, which covers letters, decimals and values too large for an int. I keep it in the activity rather than leaning on `portError`. That callback is for the presenter: it does not call `isSave`, so the button would only catch up on the next keystroke. The watcher path re-evaluates Save at once. I add no new string resource for this state. The rejected branch reuses `ck_port_label` but paints it in `main_red`, the same color every other error uses. The distinct `ck_server_email_port_null` message stays reserved for the genuinely empty case.

For edge cases, an empty or spaces-only entry still hits the first branch first, so it keeps its existing message. "0" and negative numbers fail the range check. "65535" passes and "65536" fails. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+993" and "0993" count as valid port 993. I accept that, since the value is still a legal port number, but it is the one lenient corner to be aware of. The getters are unchanged, so `getServerPort` still hands the trimmed text to the presenter as before. The field comment above the flags says Save waits for the port to hold non-blank text, which would no longer be the whole truth, so it needs to name the range as well.

With a port of "993" and the other fields valid, the current code sets `mPortIs` true and enables Save. The new code does exactly the same. With "99999", the current code also shows the blue label and enables Save. The new code shows the label in red, sets `mPortIs` false and `isSave` disables the button. With "abc", the parse fails, so the outcome is the same red, disabled state.

A test should type "993", "0", "65535", "65536", "abc" and "   " into the port field, with the other fields valid. It should then assert the enabled state of the save button and the color of the port label after each entry.

@@ -76,8 +76,8 @@
     /**
      * These are the validation flags, one per field, and isSave reads them together; mAccountIs
      * covers the first account field. The account and password flags start true while the server
-     * and port flags start false, so Save stays disabled until server and port both hold non-blank
-     * text.
+     * and port flags start false, so Save stays disabled until the server holds non-blank text and
+     * the port holds a whole number from 1 to 65535.
      */
     boolean mAccountIs1= true;
     boolean aServerIs = false;
@@ -224,7 +224,8 @@
             }
         });
 
-        // The port is checked here only for non-blank text; this flag is what lets Save turn on.
+        // The port must be non-blank and a whole number from 1 to 65535; an out-of-range or
+        // non-numeric entry turns the label red. This flag is what lets Save turn on.
         mCkEtPort.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +236,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mPortrHint.setText(getString(R.string.ck_server_email_port_null));
+                    mPortrHint.setTextColor(getResources().getColor(R.color.main_red));
+                    mPortIs = false;
+                } else if (!isValidPort(s.toString())) {
+                    mPortrHint.setText(getString(R.string.ck_port_label));
                     mPortrHint.setTextColor(getResources().getColor(R.color.main_red));
                     mPortIs = false;
                 } else {
@@ -295,6 +300,19 @@
             saveBtn.setEnabled(false);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the trimmed text parses as a whole number from 1 to 65535, the range a
+     * TCP port can take; letters, decimals and numbers outside the range return false.
+     */
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
